The guide test only records the last outcome the auth callback reports, so it cannot tell one "failed" report from a "failed" reported twice, or from a "success" overwritten by a later "failed". It also builds the guide from whatever intent the host recorded without checking that filmAuth really started the guide, and it never checks that nothing is reported before the permission is answered. The test should pin down that filmAuth starts the guide, that no outcome or finish happens while the permission request is open, and that exactly one outcome arrives afterwards, even once pending main-looper work has run.

Today the test calls FilmApi.filmAuth from a bare host activity and reads the intent with shadowOf(game).getNextStartedActivity(). It then builds a FilmInitActivity from that intent, waits for the permission request, grants it, and waits until the one-slot result array is filled. The final checks are assertEquals("failed", result[0]) and assertTrue(guide.isFinishing()).

The one-slot array is what the second wait polls, and it only ever holds the latest write. If the guide delivers onAuthFailed twice, or delivers onAuthSuccess and then onAuthFailed, the slot still reads "failed" and the test passes. For an SDK whose whole contract with the host is a single callback, a double report is exactly the kind of bug a host game would trip over, for example by closing its loading screen twice. So I want a count of reports next to the slot: every callback method increments it, and the test expects it to be 1 once the result arrives.

A count checked right after the wait can still miss a late report that is queued on the main looper. I therefore run ShadowLooper.idleMainLooper(), which is in Robolectric and already on the classpath because the test imports ShadowActivity from the same package, and then check again that the count is still 1 and the slot still reads "failed". Under the present lines, a guide that posts a second onAuthFailed ends with result[0] equal to "failed" and passes. Under the new lines, the count ends at 2 and the assertEquals(1, reports[0]) after idling fails.

The second gap is the intent. The test hands it straight to Robolectric.buildActivity(FilmInitActivity.class, intent). If filmAuth started nothing, or started some other activity, the guide would probably still be built, from a default intent in the null case, and the later checks would be testing a guide that filmAuth never asked for. I assert that the intent is not null, that it has a component, and that the component's class name equals FilmInitActivity.class.getName(). This uses only the Intent API and the class the test already imports, and it does not depend on any extras, which I do not want to guess.

The third gap is ordering. The existing comment says the guide goes on to the auth result only after the permission answer, but nothing checks that. If the guide reported failure and finished as soon as it was created, the test would pass, because result[0] would already be "failed" when the second wait begins. Between reading the PermissionsRequest and calling onRequestPermissionsResult, I assert that result[0] is still null, that the count is 0, and that guide.isFinishing() is false. That fixes the point at which the outcome is allowed to appear.

I keep this inside the one existing test rather than writing a second test. The setup involving the module listing, attaching the base context, building the host and capturing the intent is the same, and the extra checks describe the same scenario more tightly. A denied-permission case would be a different feature, and I do not know what the guide does on a denial, so I leave that out instead of inventing an expectation.

Edge cases: the counter is an int array for the same reason the result is a String array, because the anonymous FilmInitCallBack can only capture effectively final locals. I increment it in both callback methods so that a success followed by a failure counts as 2. The first wait still polls the shadow, and the second still polls result[0] and not the count, so the waiting behaviour does not change. Idling the main looper after the wait is harmless if nothing is queued.

Besides the body of the test, the header comment needs to say that the callback also counts its calls and that exactly one result is expected, and the comment on the one-slot array needs a companion for the counter. The imports gain assertFalse, assertNull and ShadowLooper. No existing assertion is dropped or weakened. The grant still uses request code 1985 and READ_PHONE_STATE as before, and the final checks remain "failed" and isFinishing().

@@ -3,8 +3,8 @@
  * screen that the call starts. The guide is built from the intent the host recorded, so the test
  * can check that its background and logo are drawn and see the permission request it makes.
  * Granting that request lets auth go on to its outcome, which reaches the callback below. The
- * callback writes into a one-slot array that the waits poll; the test expects the result "failed"
- * and a finishing guide.
+ * callback writes its outcome into a one-slot array that the waits poll and counts every call; the
+ * test expects nothing before the grant, then exactly one result, "failed", and a finishing guide.
  */
 package com.velvinia.band;
 
@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,30 @@
         // A one-slot array, because the anonymous callback can only capture effectively final
         // locals; the callback writes it and the later wait reads it.
         final String[] result = new String[1];
+        // Counts every outcome the callback reports, so a second or late report is not hidden by
+        // the slot above being overwritten.
+        final int[] reports = new int[1];
         HashMap<String, String> config = new HashMap<>();
         config.put("Screentype", "1");
         FilmApi.filmAuth(game, config, new FilmInitCallBack() {
             public void onAuthSuccess() {
                 result[0] = "success";
+                reports[0]++;
             }
 
             public void onAuthFailed() {
                 result[0] = "failed";
+                reports[0]++;
             }
         });
         // Robolectric only records the start instead of launching, so the guide is built from the
         // intent that filmAuth left on the host.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // filmAuth must have started the guide itself; otherwise the guide below would be built
+        // from an intent filmAuth never asked for.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(FilmInitActivity.class.getName(), intent.getComponent().getClassName());
         final FilmInitActivity guide = Robolectric.buildActivity(FilmInitActivity.class, intent).setup().get();
 
         View root = guide.findViewById(id(guide, "film_auth_rootlayout"));
@@ -79,6 +92,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         assertEquals(1985, asked.requestCode);
+        // While the request is open, nothing is reported and the guide stays up.
+        assertNull(result[0]);
+        assertEquals(0, reports[0]);
+        assertFalse(guide.isFinishing());
 
         // Answers with the same request code and permissions that the guide asked with; only then
         // does the guide go on to the auth result.
@@ -88,6 +105,12 @@
                 return result[0] != null;
             }
         });
+        assertEquals("failed", result[0]);
+        assertEquals(1, reports[0]);
+        // Runs whatever the guide still has queued on the main looper; a late second report would
+        // show up in the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reports[0]);
         assertEquals("failed", result[0]);
         assertTrue(guide.isFinishing());
     }
